Leaving the note screen with the toolbar back button closes it at once, even when the user has typed or changed text that was never saved. A long note can vanish with one stray tap, with no warning and no way to recover it. The same should hold for the system back button or gesture. When there is unsaved text, the user should be asked whether to discard it or keep editing, and the question should survive a rotation. If nothing has changed, leaving should stay immediate. What gets saved must not change.

The toolbar back button's listener does one thing: it calls finish(). It never looks at inputTitleNote or inputNote, so whatever the user has typed there goes away with the screen. Nothing in that listener distinguishes a note that was merely opened and read from one that has had ten minutes of writing put into it.

The screen already has most of what it needs to tell those two cases apart. noteTitle and noteDescription are filled from the "title" and "description" extras, with an empty string when an extra is absent, and are then pushed into the two input fields. They are therefore a natural record of how the note looked on opening. Comparing them with the current field contents answers the only question that matters here: would leaving now lose something?

One detail makes me refresh that record right after the fields are filled. An input field may carry a length limit or another filter, and I would have to check the layout to know. If it does, the text in the field can differ from the extra before the user touches anything, and a plain comparison with the extra would then claim a change that nobody made. Reading noteTitle and noteDescription back from the fields after setText makes the baseline exactly what the user first sees.

The comparison and the saved note should also read the fields the same way. Today both NoteModel constructions spell out binding.inputTitleNote.text.toString() and binding.inputNote.text.toString(). I put those reads into enteredTitle() and enteredDescription() and use them in both constructions as well as in hasUnsavedChanges(). The values stored are the same strings as before; the gain is that if someone later trims the text, the check and the save move together.

Take a note opened with title "Milk" and description "2 litres", where the user changes the description to "2 litres and bread" and taps the toolbar button. Under the present lines finish() runs and " and bread" is lost. Under the new ones the description no longer equals noteDescription, so hasUnsavedChanges() is true, a dialog appears and the screen stays open. If the user picks "Keep editing" the text is still there; if they pick "Discard" the screen finishes as it does now.

Now take the same note left untouched, or a new note where both fields are still empty. In the first case "Milk" equals "Milk" and "2 litres" equals "2 litres"; in the second both sides are empty strings. hasUnsavedChanges() is false and leaveScreen() calls finish() directly, so these users see no difference. Someone who types a word and then erases it is treated as unchanged too, which is what I want and is the reason I prefer comparing contents to setting a flag from a text listener.

The system back button and back gesture need the same treatment, because guarding only the toolbar would leave the easier accident uncovered. I register an OnBackPressedCallback on the activity's dispatcher and have it call the same leaveScreen(). Overriding onBackPressed() would be shorter, but it is deprecated and newer platform versions steer away from it. The callback stays enabled throughout, since leaveScreen() itself decides whether to ask or to finish.

I considered saving automatically on the way out instead of asking. That would overwrite an existing note with edits the user may have meant to abandon, and would create notes out of half a typed word. Offering a third "Save" choice in the dialog is possible as well, but it would mean pulling the whole save path out of the button's listener, and "Keep editing" already leads back to that button. Two choices cover the loss without changing when anything is written.

A dialog created by hand does not survive the activity being recreated. If the user rotates the phone while the question is showing, the window would leak and the question would disappear. So I keep the dialog in discardDialog, dismiss it in onDestroy(), record in onSaveInstanceState() whether it is showing, and show it again from onRestoreInstanceState(). The typed text itself is restored by the framework for fields that have an id, which these have because they are reached through the binding. The baseline is taken in the setup, before that restore happens, so edits made before the rotation still count as unsaved afterwards.

Two quick taps on the toolbar button could reach the listener twice before the dialog window takes the input. confirmDiscard() therefore returns early when a dialog is already showing, which avoids stacking two of them and losing the reference to the first. The dialog remains cancelable in the ordinary way, so pressing back on it or tapping outside it amounts to keeping the text, which is the safe outcome.

NEW_NOTE_ID keeps its name and value, and the extras are read as before, so the caller that opens this screen with a "noteId" extra needs no change. An existing test that builds the activity and only saves should be unaffected; one that types text and then leaves by the back button expecting it to finish would now meet the dialog, and that is the intended difference. The dialog texts are literals in the code, which is plain but keeps the change within this one class.

Tests should pin down four things. Leaving an untouched screen finishes it, for a new note and for one opened with a title and description. Leaving after a change to either field alone leaves isFinishing false and shows the dialog, by the toolbar button and by the back dispatcher alike. "Discard" finishes while "Keep editing" leaves the fields as typed. Finally, recreating the activity with the question open brings it back with the edited text still in place.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.evdera.wifiscane.room.MessageDB
@@ -25,8 +27,11 @@
     private var noteId = NEW_NOTE_ID.toLong()
     private lateinit var messageDb: MessageDB
 
+    // The title and description the screen opened with, used to tell whether the user changed them.
     private var noteTitle = ""
     private var noteDescription = ""
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +49,23 @@
 
             binding.inputTitleNote.setText(noteTitle)
             binding.inputNote.setText(noteDescription)
+            // Read back from the fields, so that an input filter does not count as a change.
+            noteTitle = enteredTitle()
+            noteDescription = enteredDescription()
         } catch (e: Exception) {
 
         }
 
         //OnClick
         binding.toolbarBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
+        // The system back button and gesture leave the same way as the toolbar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
 
         binding.addButton.setOnClickListener {
@@ -62,8 +76,8 @@
                 val note = NoteModel(
                     timeInMilis = Calendar.getInstance().timeInMillis,
                     userId = noteId,
-                    title = binding.inputTitleNote.text.toString(),
-                    desc = binding.inputNote.text.toString(),
+                    title = enteredTitle(),
+                    desc = enteredDescription(),
                     timeInfo = gmtTime
                 )
 
@@ -82,8 +96,8 @@
                 //insert new value to the data base
                 val note = NoteModel(
                     timeInMilis = Calendar.getInstance().timeInMillis,
-                    title = binding.inputTitleNote.text.toString(),
-                    desc = binding.inputNote.text.toString(),
+                    title = enteredTitle(),
+                    desc = enteredDescription(),
                     timeInfo = gmtTime
                 )
 
@@ -100,7 +114,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG)) {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredTitle() = binding.inputTitleNote.text.toString()
+
+    private fun enteredDescription() = binding.inputNote.text.toString()
+
+    private fun hasUnsavedChanges() =
+        enteredTitle() != noteTitle || enteredDescription() != noteDescription
+
+    /**
+     * Closes the screen, asking first if that would lose text the user has typed.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) confirmDiscard() else finish()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The text you typed has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_DISCARD_DIALOG = "discardDialog"
         const val NEW_NOTE_ID = 0
     }
 }
